In the music edit list, selecting a run of neighbouring songs takes one tap per row, which is slow on long lists; the only shortcut is selecting everything. Let a long press on an unselected row select every song between the last tapped row and that one, when the last tapped row is still selected. The selected count and select-all icon must stay correct, and ordinary taps must behave as now.

Each row has only a click listener, so a selection grows by one song at a time. The screen that uses this adapter collects, deletes or adds to a menu whatever is selected, so picking ten neighbouring songs out of a long list costs ten taps. Holding a row brings nothing extra today: with no long-click listener, releasing it simply counts as a tap. That gesture is free to carry a range selection without any new control on screen.

A range needs a starting point, and the natural one is the row the user tapped last. I remember it as a model, not as a position, because the list can shrink or be replaced between the tap and the hold, and a stored index would then silently point at another song. Looking the model up with indexOf at the moment of the hold gives -1 if it is gone. This relies on the model's equality telling songs apart, which still has to be checked if the same song can occur twice in one list.

The tap handler records every tap, including one that deselects. I do not want a hold to reselect a song the user has just switched off, so the range applies only while the last tapped song is still selected. It also applies only when the held row is unselected. In every other case the long-click listener returns false, and Android then treats the release as an ordinary click, so the row toggles as it does now. When a range is selected the listener returns true, which matters: otherwise the release would also fire a click and immediately deselect the held row.

Take five unselected songs. Tapping the first makes selectNum 1. Holding the fourth today ends as a plain tap, leaving songs one and four selected and selectNum at 2. With the range, songs two, three and four become selected and selectNum is 4. If song two had already been selected, the count must still end at 4, so only songs that are not yet selected raise it. Holding the fifth instead brings selectNum to 5, equal to the list size, and the select-all icon has to turn checked just as it does when taps complete the list. As in the tap handler, the title is optional and is checked for null first.

Direction should not matter, so the loop runs from the smaller index to the larger. Several rows change at once, so notifyDataSetChanged is needed in place of the single icon update a tap makes. The held row then becomes the last tapped one, so a second hold further along extends the run. A test should pin down both directions, a range with a song already selected inside it, the icon on a full selection, and the fallback to a normal toggle when no song has been tapped, the last one was deselected, or it has left the list.

@@ -31,6 +31,10 @@
    */
   private int selectNum = 0;//选中个数
   private CustomTitle mCustomTitle;
+  /**
+   * Song of the row tapped last, where a long press starts its range; null before the first tap.
+   */
+  private MusicBaseModel lastTapped;
 
   public MusicEditAdapter(Context context) {
     this.context = context;
@@ -143,10 +147,46 @@
             mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_checked);
           }
         }
-
+        lastTapped = musicBaseModel;
+      }
+    });
+    viewHolder.rlayout_root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When no range applies, false lets the release count as an ordinary tap.
+        return selectRangeTo(musicBaseModel);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Selects every song from the last tapped one to the target, in either direction. Returns false
+   * and changes nothing if the last tapped song is deselected or gone, or the target is selected.
+   */
+  private boolean selectRangeTo(MusicBaseModel target){
+    if(lastTapped == null || !lastTapped.isSelect() || target.isSelect()){
+      return false;
+    }
+    int start = musicBaseModels.indexOf(lastTapped);
+    int end = musicBaseModels.indexOf(target);
+    if(start < 0 || end < 0){
+      return false;
+    }
+    for(int i = Math.min(start, end); i <= Math.max(start, end); ++i){
+      MusicBaseModel musicBaseModel = musicBaseModels.get(i);
+      // Songs already selected are in selectNum and must not be counted twice.
+      if(!musicBaseModel.isSelect()){
+        musicBaseModel.setIsSelect(true);
+        ++selectNum;
+      }
+    }
+    lastTapped = target;
+    if(mCustomTitle != null && selectNum == musicBaseModels.size()){
+      mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.rm_checked);
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
